The invite search model hands out a user's joined state only as raw text, so each screen has to know what the value means, and nothing in it remembers that an invite has already gone out. The same person can be invited repeatedly without any hint. The model should tell whether a user is open to an invite, already invited or already a member, and whether an invite may be sent, which requires a user id. A sent invite should survive parcelling, be transferable to a fresh copy of the same user and group, and lapse when user or group changes or the user joins. Existing accessors keep their results.

The model holds five strings, and the only one that says anything about the user's relation to the group is isJoined. getJoined returns it untouched, and its comment states outright that no conversion to a boolean happens there. That leaves the meaning of the value to whoever reads it. The search fragment does exactly that today by comparing the result with "1", so the knowledge of the record's format sits in a screen and not in the class that represents the record.

The larger gap is that there is no third state. Between "not in the group" and "in the group" lies "invited, no answer yet", and no field can express it. The parcel comment lists five strings and the inherited itemType, and none of those can say that an invite went out. A screen that wants to disable its button after sending has to keep that fact beside the model, and loses it as soon as only the model is passed on.

A concrete case: group "7", user "12", joined "0". Under the present lines getJoined gives "0" before an invite is sent and "0" afterwards, so the two situations are indistinguishable. With the new lines getInviteStatus gives INVITE_OPEN and canInvite gives true at first; after markInviteSent the status is INVITE_SENT and canInvite is false. getJoined still gives "0" in both, which is right, because the record itself has not changed.

The tempting shortcut is to store a new value in isJoined, say "2" for invited, through setJoined. I reject that. The string comes from the record, and a private value in it would mix what was received with what happened on the device. If the record ever used the same value for something else, the two would collide silently. A separate boolean, inviteSent, keeps the sources apart and leaves getJoined as honest as it is now.

I also do not store the status itself. It follows entirely from isJoined and inviteSent, so getInviteStatus works it out on each call, with membership checked first. A stored status would have to be refreshed in every setter that affects either of them, and one forgotten place would make it disagree with the raw string. Three int constants fit a class that already carries an int itemType in its parcel, and a caller can switch on them.

For membership I compare from the constant's side, JOINED_VALUE.equals(isJoined). The accepted value is the same "1" the fragment uses, so the two agree for every non-null string. A null joined value, which setJoined accepts without complaint, simply counts as not a member, where calling equals on the result of getJoined would throw. I do not trim or parse the text: "01" or "1 " is not a member under the fragment's comparison either, and widening that here would create a disagreement.

Whether an invite may be sent is not quite the same question as the status. The send activity builds its request from the user id, turning it into a number with a parse that, going by its name, falls back to zero. A user with an empty id would then probably produce an invite for user 0. So canInvite also requires a non-empty userId, while getInviteStatus still reports INVITE_OPEN for such a user. I leave a non-numeric id alone, since the class treats ids as opaque strings.

markInviteSent goes through canInvite, so it quietly does nothing for a member or for a user without an id. That makes a late success callback harmless: if setJoined("1") arrives first, the later mark cannot leave a stale flag behind. I prefer this over throwing, because the order of those two events is not something a screen can control. The method is meant to be called once the request has succeeded, and its comment says so; the model does no sending itself.

The setters need care, because every field can be changed after construction. An invite belongs to one user in one group. If setUserId turns "12" into "13" while the flag stays, the new user would appear invited without ever having been asked. The same holds for setGroupId. Both therefore clear the flag, but only when the value really differs; assigning "12" again to a model that already has "12" must not forget the invite. TextUtils.equals covers nulls on either side.

setJoined needs a rule as well. Once the user is a member the invite has been used up, so I clear the flag then. Otherwise a later setJoined("0"), for someone who left the group, would bring the old invite back and block a new one. With the rule in place, sent, then "1", then "0" gives INVITE_SENT, INVITE_JOINED, INVITE_OPEN. Setting "0" on a user who is merely invited leaves the invite standing, since nothing has been accepted yet.

Copies are the next problem. A model that travels through a parcel comes out as a separate object, so a mark made on one is unknown to the other. A search for the same person also builds a new model from a record, and the record supplies only userId, username, avatarUrl and isJoined. keepInviteFrom covers both: it takes the flag over from another model if group and user match. Since it ends in markInviteSent, a fresh record saying "1" wins over the older invite.

Parcelling has to carry the flag, or it would vanish on the way to another screen. I write it as an int after itemType and read it in the same position in the Parcel constructor. Appending keeps the existing order intact, and the comment about matching order has to mention the new last element. The int form of 1 or 0 avoids newer boolean parcel calls that might not exist on every supported Android level.

For existing callers nothing shifts. getJoined returns the same string, the setters store the same values, and the model starts with no invite recorded because the boolean defaults to false. The screens do not gain the new behaviour by themselves: the activity still has to call markInviteSent on success, and the fragment still has to ask for the status. That is work for those classes, and it can happen one at a time.

A test should pin the three statuses, including a null joined value, and canInvite being false for an empty userId. It should check that setting the same user or group id keeps the invite while a different one drops it, and that joining and leaving ends in INVITE_OPEN. A round trip through a parcel should preserve both itemType and the invite. Finally, keepInviteFrom deserves cases for null, a different group, and a new copy that is already a member. These need a real or simulated Android runtime because of TextUtils and Parcel.

@@ -1,7 +1,8 @@
 /*
- * Describes one user in an invite search for a group. parse builds it from a caret-separated user
- * record plus a group id passed in separately. Setters can change each field after construction,
- * and the Parcelable methods carry all five strings plus itemType.
+ * Describes one user in an invite search for a group and where that user stands with the group:
+ * open to an invite, already invited, or already a member. parse builds it from a caret-separated
+ * user record plus a group id passed in separately. Setters can change each field after
+ * construction, and the Parcelable methods carry all five strings, itemType and the sent invite.
  */
 package com.braviro.mobile.score.model.qiuyou;
 
@@ -12,12 +13,24 @@
 import com.braviro.android.common.recycleview.BaseRecyclerItem;
 
 public class QySearchInviteModel extends BaseRecyclerItem implements Parcelable {
+
+    /** Not a member, and no invite is known to have been sent. */
+    public static final int INVITE_OPEN = 0;
+    /** An invite was sent and the user has not joined yet. */
+    public static final int INVITE_SENT = 1;
+    /** Already a member of the group. */
+    public static final int INVITE_JOINED = 2;
+
+    // What the record holds in its joined field for a member of the group.
+    private static final String JOINED_VALUE = "1";
 
     private String groupId;
     private String userId;
     private String username;
     private String avatarUrl;
     private String isJoined;
+    // Not part of the record; only known on the device.
+    private boolean inviteSent;
 
     public QySearchInviteModel(String groupId, String userId, String username, String avatarUrl, String isJoined) {
         this.groupId = groupId;
@@ -29,7 +42,8 @@
 
     /**
      * groupId is not part of the record and is stored as given; the record must supply userId,
-     * username, avatarUrl and isJoined in that order.
+     * username, avatarUrl and isJoined in that order. The result has no sent invite; use
+     * keepInviteFrom to take one over from an earlier model of the same user.
      */
     public static QySearchInviteModel parse(String groupId, String inviteUserInfo) {
         if (TextUtils.isEmpty(inviteUserInfo)) {
@@ -52,6 +66,10 @@
     }
 
     public void setGroupId(String groupId) {
+        // An invite is for one group and does not carry over to another.
+        if (!TextUtils.equals(this.groupId, groupId)) {
+            this.inviteSent = false;
+        }
         this.groupId = groupId;
     }
 
@@ -72,18 +90,69 @@
     }
 
     /**
-     * The joined state stays the raw string from the record; no conversion to a boolean is done
-     * here.
+     * The joined state as the raw string from the record; isMember and getInviteStatus interpret
+     * it.
      */
     public String getJoined() {
         return isJoined;
     }
     public void setUserId(String userId) {
+        // An invite is for one user and does not carry over to another.
+        if (!TextUtils.equals(this.userId, userId)) {
+            this.inviteSent = false;
+        }
         this.userId = userId;
     }
 
     public void setJoined(String joined) {
         isJoined = joined;
+        // Joining uses the invite up, so a user who leaves later is open to a new one.
+        if (isMember()) {
+            inviteSent = false;
+        }
+    }
+
+    public boolean isMember() {
+        return JOINED_VALUE.equals(isJoined);
+    }
+
+    /**
+     * Returns INVITE_OPEN, INVITE_SENT or INVITE_JOINED.
+     */
+    public int getInviteStatus() {
+        if (isMember()) {
+            return INVITE_JOINED;
+        }
+        return inviteSent ? INVITE_SENT : INVITE_OPEN;
+    }
+
+    /**
+     * An invite is addressed by user id, so a user without one cannot be invited.
+     */
+    public boolean canInvite() {
+        return !TextUtils.isEmpty(userId) && getInviteStatus() == INVITE_OPEN;
+    }
+
+    /**
+     * To be called once the invite request has succeeded. Has no effect when canInvite is false.
+     */
+    public void markInviteSent() {
+        if (canInvite()) {
+            inviteSent = true;
+        }
+    }
+
+    /**
+     * Takes over the sent invite of another model if it is for the same user and group, for
+     * example after a new search or when a parcelled copy comes back.
+     */
+    public void keepInviteFrom(QySearchInviteModel other) {
+        if (other == null || !other.inviteSent) {
+            return;
+        }
+        if (TextUtils.equals(groupId, other.groupId) && TextUtils.equals(userId, other.userId)) {
+            markInviteSent();
+        }
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -93,13 +162,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor: the five strings first, then the
-        // inherited itemType.
+        // inherited itemType, then the sent invite as 1 or 0.
         dest.writeString(this.groupId);
         dest.writeString(this.userId);
         dest.writeString(this.username);
         dest.writeString(this.avatarUrl);
         dest.writeString(this.isJoined);
         dest.writeInt(this.itemType);
+        dest.writeInt(this.inviteSent ? 1 : 0);
     }
 
     protected QySearchInviteModel(Parcel in) {
@@ -109,6 +179,7 @@
         this.avatarUrl = in.readString();
         this.isJoined = in.readString();
         this.itemType = in.readInt();
+        this.inviteSent = in.readInt() != 0;
     }
 
     @Override
